The packer appends a one-byte checksum to every packet, but unpacking never looks at it: it strips the header and the last value and hands the payload on, whether or not the checksum fits. A corrupted packet therefore reaches callers as if it were good. Receivers should be able to opt in to having each stripped entry's checksum checked, with mismatching entries left out of the result and a count of how many were left out by the last unpack. When the option is off, which stays the default, unpacking must behave exactly as it does now.

The packing side of this class builds a buffer of three header values (headByte, targetByte, sourceByte), copies the payload after them, runs getCRC over every value starting from 0xFF, and stores the ones' complement of the low byte of the result as the final value. The unpacking side is only half the mirror image. In the RF_UNPACK branch it keeps indices 3 to length-2 of every entry longer than four values. In the RF_UNPACK_SYSID branch it keeps indices 2 to length-2 of every entry longer than three. In both branches the last value is dropped without ever being compared with anything.

So the checksum does nothing on receive. If one payload value is damaged in transit, the entry still has the right length, still gets stripped, and the damaged payload goes into the new Frame exactly like a good one. Callers have no way to tell these apart, because once unpack has replaced the entry the checksum byte is gone.

The fix has to fit how this class is configured. Behaviour is chosen through bits in parameter, but those bit constants (SF_PACK, RF_UNPACK, RF_UNPACK_SYSID) probably live in the Protocol interface, which other protocols share. Adding a new bit there would reach beyond this class and could clash with bits the other implementations use. The class already has plain setter and getter pairs for its own state (headByte, targetByte, sourceByte), so a boolean switch with a setter and getter next to them is the natural fit. It defaults to false, so every existing caller that only calls setParameter sees no difference.

The checksum computation currently sits inline in pack. To check it on receive I need the same result from a Binary. I pull the loop, the complement and the mapping into 0..255 out into one helper, calcCheck, that takes a short array and a length. Then pack calls it, and a second helper, checkMatches, copies all but the last value of a Binary into an array, calls calcCheck over them and compares the result with the last value. Having both paths share one function means a future change to the checksum cannot leave pack and unpack out of step. The explanatory comment about the negative result of ~ and the 0x100 adjustment moves into the helper with the code it explains, and the comment in pack now only says that the checksum covers header and payload.

The output of pack must not change. calcCheck starts at 0xFF, walks values 0 to len-1 through getCRC, takes ~(crc_data & 0xff) and adds 0x100 when the result is negative. These are the same steps pack performs today, and pack still increments len and stores the value in the last slot. So for any header and payload the packed Binary is identical.

In the comparison I mask the received last value with 0xff. Pack always stores a value in 0..255, but I do not know for sure how Binary returns values through charAt. If it keeps a byte signed, a checksum of 0x1C arrives as 28, but one above 0x7F would arrive negative. Masking makes both readings compare equal to what calcCheck returns. For the values fed into getCRC no masking is needed: as the comment in getCRC already says, only bit 7 of val XOR crc matters at each step, and val is shifted left, so bits above the low byte never reach bit 7.

For the RF_UNPACK branch the check covers all values except the last, that is the three header values and the payload. That is exactly the range pack covered. For RF_UNPACK_SYSID I apply the same rule: everything before the last value is checked against the last value. That branch drops two leading values, so its entries probably come from a sender using a two-value header. Whether that sender uses the same checksum still has to be confirmed. This is one more reason to keep the option off by default and opt-in, and to describe it as checking the last value against the checksum pack would compute over the values before it.

The check runs only on entries a branch actually strips. Entries of four or fewer values under RF_UNPACK, or three or fewer under RF_UNPACK_SYSID, pass through unchanged today. Their last value is never removed, so nothing is being trusted blindly, and I leave them as they are. This also means checkMatches is only reached when the entry has at least four values, so the copy length of length-1 is never zero or negative.

When a stripped entry fails the check, it is left out of frame_new and a counter goes up. I do this with a continue right after the length test, before the copy loop, so the unused dataRange is simply discarded. If every entry of a Frame fails, that Frame is still put back under its key, just empty. The keys "0" to count()-1 stay stable, and the existing comment that count() stays fixed during the loop remains true.

The counter is set to zero at the start of every unpack call and read through a getter. That way a caller can ask how many entries the last call left out without comparing counts before and after. If neither unpack bit is set, the counter is still reset and stays at zero, which is the truthful answer. With the option off the counter also stays at zero, because the check is skipped before anything is counted.

An example. Take an entry [h,t,s,d0,d1,c] where c is the value pack appended, but d1 was damaged on the way, so the checksum over [h,t,s,d0,d1] no longer equals c. Today, with RF_UNPACK set, the Frame at that key ends up holding [d0,d1]. With the new option off it still holds [d0,d1], and the rejected count is 0. With the option on, checkMatches returns false, the entry is skipped, the Frame holds nothing for it and the rejected count is 1. An undamaged entry gives [d0,d1] in all three cases. A four-value entry [h,t,s,c] passes through whole in all three cases, as the existing comment promises.

The comments above the two strip loops gain one sentence each, saying that with the option on a mismatching entry is left out. The rest of those comments stays accurate. The class comment at the top mentions only getCRC for pack. It does not claim anything about unpack ignoring checksums, so it does not become false, and I leave it alone.

Nothing other code relies on changes. The constructors, initWithPacketHead, the byte setters and getters, getCRC, the pack and unpack signatures and the which string passed to ChooseProtocol all stay the same. ChooseProtocol matches "PWMProtocol" by name, and that string is untouched. The new members are additions only.

A test should pin down several things. Packing a known header and payload gives the same Binary as before. With RF_UNPACK and the option on, unpacking that same output returns the payload and a rejected count of 0. Changing one payload value or the last value makes the entry disappear and the count become 1. With the option off, the damaged entry is still stripped to its payload. A four-value entry is passed through untouched even with the option on. A similar pair of cases should cover RF_UNPACK_SYSID with a two-value header, and a last value returned as a negative short should still be accepted when its low byte matches.

@@ -14,6 +14,13 @@
 
     int parameter;
 
+    // When true, unpack leaves out stripped entries whose last value is not the checksum of the
+    // values before it. Off by default so unpack behaves as before.
+    boolean checkOnUnpack = false;
+
+    // Number of entries left out by the last unpack call.
+    int rejected = 0;
+
     short headByte;
     short targetByte;
     short sourceByte;
@@ -94,6 +101,24 @@
 
     public short getSourceByte() {
         return sourceByte;
+    }
+
+    /**
+     * When on, unpack compares the last value of each entry it strips with the checksum pack would
+     * append over the values before it, and leaves out entries that do not match. Entries short
+     * enough to pass through unchanged are not checked.
+     */
+    public void setCheckOnUnpack(boolean check) {
+        checkOnUnpack = check;
+    }
+
+    public boolean getCheckOnUnpack() {
+        return checkOnUnpack;
+    }
+
+    // Entries left out by the last unpack call because their checksum did not match.
+    public int getRejectedCount() {
+        return rejected;
     }
 
     // Feeds the 8 bits of one byte into the running checksum.
@@ -111,6 +136,36 @@
             (val) <<= 1;
         }
         return (crc);
+    }
+
+    // Check value over the first len values, as pack appends it: 0..255.
+    short calcCheck(short[] values, int len)
+    {
+        // The checksum starts at 0xFF.
+        short crc_data = 0xFF;
+        for(int i=0; i<len; i++)
+        {
+            crc_data = getCRC(values[i], crc_data);
+        }
+
+        short check = (short) ~(crc_data & 0xff);
+        // crc_data & 0xff is never negative, so ~ always gives -256..-1 and adding 0x100 maps
+        // it to 0..255, the ones' complement of the low byte; e.g. 0xE3 gives -228, then 28
+        // (0x1C).
+        if (check < 0) check += 0x100;
+        return check;
+    }
+
+    // True when the last value of data equals the check value over all values before it.
+    boolean checkMatches(Binary data)
+    {
+        int last = data.length()-1;
+        short[] values = new short[last];
+        for(int i=0; i<last; i++)
+        {
+            values[i] = data.charAt(i);
+        }
+        return calcCheck(values, last) == (data.charAt(last) & 0xff);
     }
     
     public Frame pack(Binary data)
@@ -139,20 +194,10 @@
 				buffer[len+i] = data.charAt(i);
 			}
 			len += length;
-			// The checksum starts at 0xFF and covers the header as well as the payload.
-			short crc_data = 0xFF;
-			for(int i=0; i<len; i++)
-			{
-			    crc_data = getCRC(buffer[i], crc_data);
-			}
-
-	        short check = (short) ~(crc_data & 0xff);
+			// The checksum covers the header as well as the payload.
+	        short check = calcCheck(buffer, len);
 	         
 	        len++;
-	        // crc_data & 0xff is never negative, so ~ always gives -256..-1 and adding 0x100 maps
-	        // it to 0..255, the ones' complement of the low byte; e.g. 0xE3 gives -228, then 28
-	        // (0x1C).
-	        if (check < 0) check += 0x100;
 	        buffer[len-1] = check;
 
 			sendFrame.add(new Binary(buffer, len));
@@ -164,6 +209,7 @@
     public void unpack(ReceiveFrame recvFrame)
 	{
 	    int i,j,r;
+	    rejected = 0;
 		
 		// RF_UNPACK is tested first, so when both bits are set only the three-value strip runs.
 		if( (parameter&RF_UNPACK) != 0)
@@ -179,9 +225,15 @@
 					Binary dataRange = new Binary();
 					Binary data = (Binary)frame.get(j);
 					// Keeps indices 3 to length-2; e.g. [h,t,s,d0,d1,c] becomes [d0,d1]. Entries
-					// of four or fewer values pass through unchanged.
+					// of four or fewer values pass through unchanged. With checkOnUnpack on, a
+					// longer entry whose checksum does not match is left out.
 					if(data.length()>4)
 					{
+						if(checkOnUnpack && !checkMatches(data))
+						{
+							rejected++;
+							continue;
+						}
 						for(r=3; r<data.length()-1; r++)
 						{
 							tempChar = data.charAt(r);
@@ -213,8 +265,14 @@
 					Binary data = (Binary)frame.get(j);
 
 					// Drops two leading values and the last; e.g. [a,b,d0,d1,c] becomes [d0,d1].
+					// With checkOnUnpack on, an entry whose checksum does not match is left out.
 					if(data.length()>3)
 					{
+						if(checkOnUnpack && !checkMatches(data))
+						{
+							rejected++;
+							continue;
+						}
 						for(r=2; r<data.length()-1; r++)
 						{
 							tempChar = data.charAt(r);
